The progress interface returns percent and timeout as signed ints although the CLR side holds them as UInt32, so every caller has to remember to widen them by hand. Callers want unsigned-safe ways to read percent and to read and set the timeout.

Today getPercent, getTimeout and setTimeout are bound to System/UInt32 but typed as plain Java int. The doc comment on getPercent already warns that a CLR value above 2147483647 cannot come back positive and tells callers to widen it with Integer.toUnsignedLong. The getter/setter comment says the same reading applies to the timeout in both directions. The interface documents the trap but gives callers no help. Call sites print or compare the raw int directly, for example printing "launched, " plus getPercent, so each one would have to repeat the conversion.

Changing the return types of the existing members is not an option. The @ClrMethod signatures and the int types are what the bridge binds, and callers such as the assertEquals on getPercent depend on getting an int. I will leave those members untouched. Next to them I will add default methods that build on them: getPercentUnsigned, getTimeoutUnsigned, and setTimeoutUnsigned(long). These carry no @ClrMethod annotation, so the bridge probably ignores them. The implementing proxy class inherits them without any change. Default methods need a Java 8 target, which still has to be checked against the build.

For example, if the CLR reports a percent of 4294967295, getPercent returns -1 while getPercentUnsigned returns 4294967295. For the setter, setTimeoutUnsigned(4294967295L) passes -1 to setTimeout, and the bridge reads that as the same UInt32. setTimeoutUnsigned(-1L) and setTimeoutUnsigned(4294967296L) fall outside 0 to 0xFFFFFFFFL. They throw IllegalArgumentException instead of silently truncating. Values inside the signed range behave as before: setTimeoutUnsigned(5000L) passes 5000 and getTimeoutUnsigned gives 5000.

The existing comments stay true, since they still describe the raw int members. I will point the getPercent comment at the new accessor as well. Tests should pin down three things: the round trip at the 0xFFFFFFFF boundary, the two rejected out-of-range values, and that ordinary small values are unchanged.

@@ -31,10 +31,19 @@
 
     /**
      * A System/UInt32 result sits in a signed int, so a CLR value above 2147483647 cannot come
-     * back as a positive number here; widen with Integer.toUnsignedLong before comparing.
+     * back as a positive number here; widen with Integer.toUnsignedLong before comparing, or use
+     * getPercentUnsigned.
      */
     @ClrMethod("()LSystem/UInt32;")
     int getPercent();
+
+    /**
+     * The value of getPercent read as an unsigned 32-bit number.
+     */
+    default long getPercentUnsigned()
+    {
+        return Integer.toUnsignedLong(getPercent());
+    }
 
     @ClrMethod("()I")
     int getTimeRemaining();
@@ -75,6 +84,24 @@
 
     @ClrMethod("(LSystem/UInt32;)V")
     void setTimeout(int value);
+
+    /**
+     * The value of getTimeout read as an unsigned 32-bit number.
+     */
+    default long getTimeoutUnsigned()
+    {
+        return Integer.toUnsignedLong(getTimeout());
+    }
+
+    /**
+     * Sets the UInt32 timeout from a value between 0 and 0xFFFFFFFF inclusive.
+     */
+    default void setTimeoutUnsigned(long value)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("timeout out of UInt32 range: " + value);
+        setTimeout((int) value);
+    }
 
     @ClrMethod("()Lorg/melrizo/IEventSource;")
     IEventSource getEventSource();
